The phone-contact step is always exactly as tall as the list's visible area. On a short viewport, such as landscape, split screen or a large font size, the title, text input, consent checkbox and terms footer can need more height than that. The elements at the end are then squeezed into whatever is left, and scrolling cannot reveal the rest. Let a caller choose to have the step take the height of its content, with small fixed gaps around the checkbox, so the list can scroll to the footer. Existing callers must keep compiling and keep today's full-height layout.

PhoneContactInfoElement builds its Column with fillParentMaxHeight, which in a vertical lazy list makes the item exactly as tall as the list's visible area. That is both a minimum and a maximum. The two spacers with weight 1 then divide whatever height the other children leave free, and this is how the footer ends up at the bottom of the screen.

The design works while the content is shorter than the viewport. When the content is taller, nothing lets the item grow. Column measures its unweighted children first, in order, and each one is offered only the height that the earlier ones have not used. The weighted spacers shrink to zero, and the last child, the terms footer, gets what remains. Because the item itself is never taller than the viewport, the list has no hidden part of this item to scroll to.

Two sets of example heights show the difference. Take a 600dp viewport and children that need 400dp in total. The spare height is 200dp, so each spacer is 100dp and the footer sits at the bottom edge. Now take a 300dp viewport with 200dp of header and input, an 80dp checkbox and a 120dp footer. The column is still 300dp, the spacers are 0dp, and the footer is offered 20dp of the 120dp it needs.

The first case should stay as it is, because the bottom-aligned footer is clearly intended. The second case needs an item that is as tall as its content, which an unbounded list item allows once fillParentMaxHeight is gone. I therefore want the height to be a choice made by the caller, with the present behaviour still given to everyone who does not choose.

Dropping fillParentMaxHeight is not enough on its own. A vertical lazy list measures its items with no maximum height, and a weight has no leftover space to share under an unbounded maximum, so both spacers would collapse to nothing. The input, checkbox and footer would then touch. In the content-height mode each spacer needs a real size, and I use the theme's spacingSmall so that the gap follows the design tokens and not a literal number.

With the new mode, the second example comes out as the sum of its parts. The children take their full 400dp, the two gaps add twice spacingSmall, and the item is taller than the 300dp viewport by the difference. The list can scroll through that, and the footer gets all 120dp. With the default mode, the same input still gives the 300dp column, since that path keeps fillParentMaxHeight and the weights.

I considered making the switch automatic, so that the item fills the viewport when the content fits and grows when it does not. That would need the viewport height as a minimum constraint, but fillParentMaxHeight only offers a fixed height. It would take measuring the viewport height outside the item and passing it in as that minimum. That is a lot of machinery for one step, and an explicit mode can be reasoned about at the call site.

For the choice itself I prefer an enum, PhoneContactInfoHeightMode, over a Boolean. A bare true or false at a call site says nothing about height, while FillViewport and WrapContent describe the result. The when expression that picks the modifier is also exhaustive, so a later third mode would fail to compile until it is handled there.

How the option reaches the function matters for compatibility. A defaulted parameter after sendEvent would break any caller that passes sendEvent as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter before sendEvent would break callers that pass all three arguments by position. Keeping the three-argument function as it is, and having it delegate to a four-argument overload with FillViewport, avoids both problems. The overload has no default value, so a call with three arguments can only mean the original function.

The two spacers must always agree on the mode, so I put the decision in one private helper on ColumnScope, PhoneContactInfoGap. It needs that receiver because weight is only available inside a column. FillViewport gives weight 1 as today, and WrapContent gives the fixed height. When no checkbox is drawn, the two gaps sit next to each other. In the default mode they still push the footer down together, and in the new mode they form a single space of twice spacingSmall, which is acceptable and not worth another condition.

The width cap applies in both modes, so widthIn stays on the shared chain after the height modifier. The comments that describe the column as always viewport-high, and the spacers as always weighted, become untrue once there is a second mode, so they have to describe both. One thing still to be checked is whether the child elements behave well under an unbounded height. They probably do, since text, inputs and checkboxes normally size themselves, but a child that asks to fill the maximum height would simply not stretch there.

A Compose UI test should place the element in a LazyColumn of fixed height. With the three-argument call and short content, the footer's bottom should match the list's bottom, and the item's height should equal the list's height. With WrapContent and a list shorter than the content, the item should be taller than the list, and scrolling should bring the whole footer into view. A third case with WrapContent and a tall list should show that the item stays at content height and that the gaps are spacingSmall and not zero.

@@ -2,16 +2,19 @@
  * Lays out one phone-contact step of the questionnaire as a lazy-list item: optional title,
  * description and subheader, then a text input, an optional TCPA consent checkbox, and a terms
  * footer with tappable links. The view state and the sendEvent callback pass straight into the
- * input and checkbox, so those children read state and report events themselves. The column is as
- * tall as the list's viewport, and two weighted spacers share the leftover height around the
- * checkbox. The footer's links come from a map of visible substrings to URLs.
+ * input and checkbox, so those children read state and report events themselves. By default the
+ * column is as tall as the list's viewport, and two weighted spacers share the leftover height
+ * around the checkbox. A caller can instead let the column be as tall as its content, with fixed
+ * gaps in those places. The footer's links come from a map of visible substrings to URLs.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,17 +33,53 @@
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewEvent
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewState
 
+/** How the height of [PhoneContactInfoElement] is chosen. */
+enum class PhoneContactInfoHeightMode {
+    /**
+     * Exactly the list's visible height, with the footer at the bottom. Content that needs more
+     * height than that is squeezed.
+     */
+    FillViewport,
+
+    /**
+     * The height of the content, with fixed gaps around the checkbox. A step taller than the
+     * viewport scrolls with the list.
+     */
+    WrapContent
+}
+
+/** Lays out the step with [PhoneContactInfoHeightMode.FillViewport]. */
 @Composable
 fun LazyItemScope.PhoneContactInfoElement(
     viewState: QuestionnaireViewState,
     item: QuestionnaireItem.PhoneContactInfo,
     sendEvent: (QuestionnaireViewEvent) -> Unit
 ) {
-    // fillParentMaxHeight gives the column the list's visible height, which the weighted spacers
-    // need in order to have space to share; widthIn only caps the width.
+    PhoneContactInfoElement(
+        viewState = viewState,
+        item = item,
+        heightMode = PhoneContactInfoHeightMode.FillViewport,
+        sendEvent = sendEvent
+    )
+}
+
+/** Lays out the step with the given [heightMode]. */
+@Composable
+fun LazyItemScope.PhoneContactInfoElement(
+    viewState: QuestionnaireViewState,
+    item: QuestionnaireItem.PhoneContactInfo,
+    heightMode: PhoneContactInfoHeightMode,
+    sendEvent: (QuestionnaireViewEvent) -> Unit
+) {
+    // fillParentMaxHeight gives the column the list's visible height, which weighted gaps need in
+    // order to have space to share. Without it the column is as tall as its content.
+    val heightModifier = when (heightMode) {
+        PhoneContactInfoHeightMode.FillViewport -> Modifier.fillParentMaxHeight()
+        PhoneContactInfoHeightMode.WrapContent -> Modifier
+    }
+    // widthIn only caps the width.
     Column(
-        modifier = Modifier
-            .fillParentMaxHeight()
+        modifier = heightModifier
             .widthIn(
                 max = dimensionResource(id = R.dimen.miso_address_content_max_width)
             ),
@@ -68,10 +107,10 @@
         // nothing in this layout reacts to its height.
         TextInputQuestionElement(viewState, item.textInputQuestionItem, "", "", sendEvent = sendEvent, onViewHeightDetermined = { })
 
-        // This spacer and the one after the checkbox both have weight 1, so they split the spare
-        // height evenly; for example, 200dp spare gives 100dp to each. With no checkbox they sit
+        // In FillViewport mode this gap and the one after the checkbox split the spare height
+        // evenly; for example, 200dp spare gives 100dp to each. With no checkbox they sit
         // together, and the footer still ends up at the bottom.
-        Spacer(Modifier.weight(1f))
+        PhoneContactInfoGap(heightMode)
 
         // The checkbox needs both showTCPA and a non-null description resource.
         if (item.showTCPA) {
@@ -84,7 +123,7 @@
             }
         }
 
-        Spacer(Modifier.weight(1f))
+        PhoneContactInfoGap(heightMode)
 
         val termsText = stringResource(item.terms.footerTextRes)
         val termsLinkReplacement = stringResource(item.terms.footerTermsSubstringTextRes)
@@ -116,3 +155,15 @@
         )
     }
 }
+
+// A weight has no spare height to share when the column wraps its content, so that mode uses a
+// fixed gap to keep the neighbouring elements apart.
+@Composable
+private fun ColumnScope.PhoneContactInfoGap(heightMode: PhoneContactInfoHeightMode) {
+    val gapModifier = when (heightMode) {
+        PhoneContactInfoHeightMode.FillViewport -> Modifier.weight(1f)
+        PhoneContactInfoHeightMode.WrapContent ->
+            Modifier.height(ConstellationTheme.dimen.spacingSmall)
+    }
+    Spacer(gapModifier)
+}
